When the system cancels a touch on the star rating part-way through a drag, for example because a scrolling parent takes the gesture over, the stars stay at whatever level the finger last passed. The user never finished choosing, yet getStarLevel reports that half-made rating and a screen can go on to submit it.

A cancelled gesture should leave the rating, both the images and the reported level, as it was before the press. If code sets a level during the drag, that level should be the one that remains. The listener should still hear onTouchUp only for a real release.

The touch listener handles three actions: press, move and release. Each move sets the level straight from the finger's x, so starLevel is live during a drag and does not wait for the finger to lift. That is right for feedback, because the stars light as the finger passes, but it means every move is treated as a final choice the moment it arrives.

The gap is the fourth way a gesture can go. Android sends ACTION_CANCEL instead of ACTION_UP when a parent decides to intercept, typically a scroll container that recognises a vertical drag. That action has no case in the switch, so it reaches the final return, where the comment says outright that cancel is consumed without changing the level. Doing nothing sounds neutral, but the moves before the cancel have already changed the level, so doing nothing really means keeping an abandoned value.

This matters to the code that reads the rating. OrderEvaluateActivity checks that getStarLevel is not 0 and puts the level into the extra_evaluate_score extra. A user who has rated nothing, brushes the stars while scrolling and then carries on can therefore end up with a non-zero rating that passes such a check. The listener gives no warning either, since onTouchUp runs only in the release case and a cancelled gesture never gets there.

So I want a cancel to undo what the moves did. That needs the level from before the gesture, and nothing holds it today: starLevel is overwritten by the first move. I record it in a new levelBeforeTouch field on the press, right after moved is reset. At that point the listener has already had its chance to decline the gesture, so a declined press, which returns earlier, records nothing and needs nothing undone.

On cancel I pass the recorded value to setLevel. It already lights each star up to the given level and dims the rest, so images and number return together and I need no second copy of that logic. It also stores the level without clamping, which suits a restore: if code had set an unusual value such as 7, exactly 7 comes back. I only do this when moved is true, because a press with no move has not touched the level and there is nothing to repaint.

Take a view at level 2 where the user presses and drags into star four's band. The move makes the level 4. When a cancel arrives now, the switch matches nothing, the method returns true, and getStarLevel keeps saying 4. With the new case, the press has recorded 2, the cancel finds moved set and calls setLevel(2), and two stars are lit again. Starting from 0 and dragging to star five, the leftover today is 5, while afterwards it is 0 and the view counts as unrated again.

There is one ordering trap, which is code calling setLevel while a finger is still down. If the press recorded 0, code then sets 3, another move takes the level to 5 and a cancel follows, going back to 0 would throw away a value the program chose deliberately. So setLevel also stores its argument in levelBeforeTouch, and the cancel in that sequence gives 3. Outside a gesture this extra store has no effect, because the next accepted press records the current level anyway. When the cancel itself calls setLevel, it simply writes the same value back.

I considered two simpler-looking routes. Treating cancel like a release and calling onTouchUp would at least tell the listener, but it would announce a choice the user did not make. Asking the parent on each press not to intercept would keep the drag alive, but it would stop a page from scrolling whenever the finger happens to start on the stars, and the system can cancel a gesture for other reasons. Delaying the level until release would avoid the undo, but getStarLevel would then disagree with the lit stars during a drag, which is a change nobody needs.

The public surface keeps its shape: no signature changes, and StarViewListener gains no method that implementers would have to add. I do want its comment to say that a cancelled gesture brings no onTouchUp, since that is the sort of thing an implementer would otherwise guess at. The comments on starLevel, on the touch listener and on the remaining actions also need to match, because the current wording names cancel as something that is ignored.

A test should dispatch press, move and cancel and check that getStarLevel returns the starting level, once from 0 and once from a level set by code. It should also check that onTouchUp is not called in that sequence, that press, move and release still keeps the dragged level and calls it once, and that a setLevel between move and cancel wins. A press followed directly by a cancel should leave the level alone.

@@ -26,10 +26,16 @@
     private StarViewListener listener;
     private boolean moved;
     /**
-     * Current rating: 0 after construction, 1 to 5 after a touch, or whatever value setLevel was
-     * given, since setLevel does not clamp it.
+     * Current rating: 0 after construction, 1 to 5 after a completed touch, or whatever value
+     * setLevel was given, since setLevel does not clamp it. During a drag it follows the finger,
+     * and a cancelled drag puts it back to levelBeforeTouch.
      */
     private int starLevel;
+    /**
+     * Level that a cancelled gesture returns to: the rating at the latest accepted press, or the
+     * value given to setLevel if that was called later.
+     */
+    private int levelBeforeTouch;
 
     private View selectorLayout;
     private ImageView starOne;
@@ -129,9 +135,10 @@
 
 
     /**
-     * Handles one gesture. A press resets moved, and each move sets the level from the finger's x.
-     * A release sets the level from its own x only if there was no move, then notifies the
-     * listener.
+     * Handles one gesture. A press resets moved and records the current level, and each move sets
+     * the level from the finger's x. A release sets the level from its own x only if there was no
+     * move, then notifies the listener. A cancel undoes the moves by going back to the recorded
+     * level, and does not notify the listener because the user has not finished choosing.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
 
@@ -148,6 +155,9 @@
                         }
                     }
                     moved = false;
+                    // Moves overwrite starLevel at once, so the level to fall back to on a cancel
+                    // has to be kept before the first of them.
+                    levelBeforeTouch = starLevel;
                     return true;
 
                 case MotionEvent.ACTION_MOVE:
@@ -166,8 +176,19 @@
                         listener.onTouchUp();
                     }
                     return true;
-            }
-            // Other actions, such as cancel, are consumed without changing the level.
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away before the finger lifted, for example by a
+                    // scrolling parent, so the level reached by the drag is not a choice. Without
+                    // a move the level has not changed and there is nothing to undo.
+                    if (moved) {
+                        moved = false;
+                        setLevel(levelBeforeTouch);
+                    }
+                    return true;
+            }
+            // Other actions, such as a second finger going down, are consumed without changing
+            // the level.
             return true;
         }
 
@@ -255,10 +276,13 @@
 
     /**
      * Lights each star whose position is at most level and dims the rest. The level is stored as
-     * given, so 0 or less dims all five stars and 5 or more lights all five.
+     * given, so 0 or less dims all five stars and 5 or more lights all five. A call made during a
+     * drag also replaces the level that a cancel of that drag returns to.
      */
     public void setLevel(int level){
         starLevel = level;
+        // A level set from code must survive the cancel of a drag that began before it.
+        levelBeforeTouch = level;
         if (starLevel >= 1) {
             starOne.setImageResource(R.drawable.order_detail_evaluate_good_star);
         } else {
@@ -292,7 +316,8 @@
     }
     /**
      * shouldIntercept is asked on each press, and onTouchUp is called after any level change from
-     * the release has been applied.
+     * the release has been applied. A gesture that the system cancels brings no onTouchUp; the
+     * view then goes back to the level it had before the press, or to one set from code since.
      */
     public interface StarViewListener {
         boolean onTouchUp();
